The three ways of looking up a projectile definition by id each carry a full copy of the same work: check the cache, read the archive, decode, compute derived values, store. Only the copy in lookupByKey explains the order of those steps, and nothing keeps the three in step, so a correction to one can silently miss the others. We want the loading rules to exist once, with every lookup following them. Results, cached contents and exceptions must stay as they are for callers, including the labelled error that only lookupByKey gives.

The three lookups, lookupByKey, lookupById and lookupByIndex, do the same job with the same statements. Each asks the cache for the id and returns what it finds. On a miss each reads group 1 of the archive, creates a Projectile2, sets its tag, decodes the bytes if there are any, runs computeDerivedSized, puts the entry in the cache and returns it. The only real difference is that lookupByKey has a try block around all this and takes a second parameter that its body never reads.

The trouble is not that any copy is wrong today; as far as I can compare them, they agree to the last constant. The trouble is that all three fill the same cache. Whichever method first misses on an id decides what the other two return for it afterwards. If someone changes the decoding in one copy only, the result for an id starts to depend on which lookup happened to reach it first. That would be a nasty fault to trace, because each method would look correct when read alone.

The explanations are uneven too. The comment about null data and the remark on why computeDerivedSized runs after decoding sit in lookupByKey alone. The other two just say they follow the same path, and a reader has to compare the bodies to believe it. The header comment also claims that the three share one path, which is true of the behaviour but not of the code. I want the code to make that sentence literally true.

So I move the path into a private method, fetchEntry, and let each lookup return its result. Inside, fetchEntry deals only with the cache: find the entry, and if there is none, get one, store it and hand it back. Making the entry goes to a second private method, buildEntry, which reads the archive, sets the tag, decodes and computes the derived values. Two methods rather than one, because when something is cached and how a definition is built are separate questions, and each now has an obvious place for its comment.

The code suggests a shorter route, which is to have two of the lookups call the third. Pointing lookupById and lookupByIndex at lookupByKey is not acceptable, because their failures would then go through ErrorWrapper with the lf.p label, while today they leave those methods untouched. It would also mean inventing a value for the check parameter.

The reverse, with lookupByKey calling lookupById inside its try block, would keep the exceptions right. I still prefer not to do it. These are public methods that implement an interface, and a subclass that overrides one of them would suddenly change another as well. It would also make one of three equals look like the principal one for no reason a reader could find. A private method has neither problem, and nobody outside the class can come to depend on it.

Exceptions are the part I have to be strict about. In lookupByKey the try block stays, with the same catch and the same text, and the call to fetchEntry sits inside it. Any RuntimeException thrown by the cache, the archive or the decoder is therefore still caught there and wrapped once. The other two have no catch now and get none, so the same failure still reaches their callers as it was thrown. The helpers must not wrap anything themselves, or lookupByKey would wrap twice and the others would start to wrap.

The order of steps matters as well. Today putPlain comes after computeDerivedSized, so an entry that fails while it is being decoded never enters the cache, and the next request for that id tries again from the archive. With the new shape, buildEntry has to return before fetchEntry calls putPlain, so the same holds. I write this down in the comment, since somebody tidying up later might be tempted to store the entry early.

Take id 2 with an empty cache and bytes present in the archive. Under the present lines lookupById reads group 1, entry 2, sets the tag to 561557739 times 2, which is 1123115478, decodes, computes and caches. A following lookupByIndex(2) finds that object and returns it. Under the new lines the first call goes through fetchEntry into buildEntry, arrives at the same tag and caches the object under 2, and the second call gets the identical reference without touching the archive.

Now take id 3 where the archive returns null. Today decoding is skipped, the tag becomes 1684673217, computeDerivedSized still runs, and the default entry is cached, so later lookups return it. I keep this exactly as it is. It is arguable whether absent data should be remembered, but callers get a usable entry now, and altering that is a different decision from ending the duplication. The comment that describes it moves from lookupByKey to buildEntry, where the null test now lives.

Two of the numbers deserve names once they occur in a single place: the archive group, 1, and the factor applied to the id before it goes into tag. I make them private int constants, so the multiplication remains int arithmetic and wraps for large ids just as it does now. The remaining arguments, such as the byte 64 passed to getData and the integers given to readOpsWithArg and computeDerivedSized, I leave as literals. Their meaning belongs to the methods that receive them, and a name made up here would only be a guess.

For the rest of the program nothing should be noticeable. LoadingManager constructs a ModelLoader3 from an archive and assigns it to SlotKind.handlers, and neither the constructor nor any public signature changes. The two fields keep their names and their access, since other classes in the package may read them. The only cost is one extra private call on a cache hit and two on a miss, which I consider irrelevant next to an archive read.

The comments need care so that none of them becomes false. The header should say that the lookups go through the shared method and that, of the three, only lookupByKey wraps failures. The short comments on lookupById and lookupByIndex, which say that they take the same load-and-cache path without the wrapping catch, remain correct and can stay. The one on lookupByKey should now speak about the wrapping, because that is all it still does on its own.

A test should pin the agreement between the lookups more than the structure. For one id, each of the three called first on a fresh loader should yield an entry with the same tag, and the other two should then return that same object. An id without data should give a non-null entry that is also returned on the second call. Finally, with an archive that throws, lookupByKey should give the wrapped error while the other two let the raw one through, and a later lookup of that id, once the archive works, should succeed. Whether Archive is easy to replace in a test still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Loads Projectile2 definitions by id from group 1 of an Archive, keeping them in an LruCache
- * created with 64. lookupByKey, lookupById and lookupByIndex share one path. On a cache hit they
- * return the entry. On a miss they read the bytes, decode them into a new entry, compute derived
- * values, cache the entry and return it. Each clearing method empties the whole cache. The static
+ * created with 64. lookupByKey, lookupById and lookupByIndex all go through fetchEntry, which
+ * returns the cached entry or, on a miss, has buildEntry make one and caches it. Of the three, only
+ * lookupByKey wraps failures. Each clearing method empties the whole cache. The static
  * methods instead pop values from a ScriptState int stack and act on them.
  */
 package unnamed;
 
 public class ModelLoader3 implements ProjectileSource {
+   /**
+    * Archive group that holds the definitions. The id selects the entry within it.
+    */
+   private static final int DEFINITION_GROUP = 1;
+
+   /**
+    * An entry's tag is its id times this factor, in wrapping int arithmetic.
+    */
+   private static final int TAG_FACTOR = 561557739;
+
    LruCache cache;
    Archive archive;
 
@@ -16,29 +26,12 @@
    }
 
    /**
-    * If the archive returns null data, a default entry is still built, given derived values and
-    * cached. Later lookups of that id then return it from the cache until the cache is cleared.
+    * Takes the shared load-and-cache path and wraps any failure in it under this method's label.
     */
    @Override
    public Projectile2 lookupByKey(int id, int check) {
       try {
-         Projectile2 entry = (Projectile2)this.cache.findObject(id);
-         if(null != entry) {
-            return entry;
-         } else {
-            byte[] data = this.archive.getData(1, id, (byte)64);
-            entry = new Projectile2();
-            entry.tag = 561557739 * id;
-            if(null != data) {
-               entry.readOpsWithArg(new PacketBuffer(data), -1038820904);
-            }
-
-            // Runs after decoding, and also for entries that received no data, so every cached
-            // entry has gone through this step.
-            entry.computeDerivedSized(433727884);
-            this.cache.putPlain(entry, id);
-            return entry;
-         }
+         return this.fetchEntry(id);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lf.p(" + ')');
       }
@@ -49,21 +42,7 @@
     */
    @Override
    public Projectile2 lookupById(int id) {
-      Projectile2 entry = (Projectile2)this.cache.findObject(id);
-      if(null != entry) {
-         return entry;
-      } else {
-         byte[] data = this.archive.getData(1, id, (byte)64);
-         entry = new Projectile2();
-         entry.tag = 561557739 * id;
-         if(null != data) {
-            entry.readOpsWithArg(new PacketBuffer(data), -1038820904);
-         }
-
-         entry.computeDerivedSized(433727884);
-         this.cache.putPlain(entry, id);
-         return entry;
-      }
+      return this.fetchEntry(id);
    }
 
    public void clearAt(int check) {
@@ -80,6 +59,41 @@
 
    public void flush() {
       this.cache.clear(-1395084115);
+   }
+
+   /**
+    * The one load-and-cache path behind every lookup. Returns the cached entry for the id, or
+    * builds one, caches it under the id and returns it. An entry is cached only after it has been
+    * built completely, so a failure on the way caches nothing and the next lookup tries again.
+    * Failures are not wrapped here. That is left to the calling lookup.
+    */
+   private Projectile2 fetchEntry(int id) {
+      Projectile2 entry = (Projectile2)this.cache.findObject(id);
+      if(null == entry) {
+         entry = this.buildEntry(id);
+         this.cache.putPlain(entry, id);
+      }
+
+      return entry;
+   }
+
+   /**
+    * Reads and decodes one definition without touching the cache. If the archive returns null data,
+    * a default entry is still built and given derived values. fetchEntry caches it like any other,
+    * so later lookups of that id return it until it leaves the cache.
+    */
+   private Projectile2 buildEntry(int id) {
+      byte[] data = this.archive.getData(DEFINITION_GROUP, id, (byte)64);
+      Projectile2 entry = new Projectile2();
+      entry.tag = TAG_FACTOR * id;
+      if(null != data) {
+         entry.readOpsWithArg(new PacketBuffer(data), -1038820904);
+      }
+
+      // Runs after decoding, and also for entries that received no data, so every cached
+      // entry has gone through this step.
+      entry.computeDerivedSized(433727884);
+      return entry;
    }
 
    public ModelLoader3(Archive archive) {
@@ -100,21 +114,7 @@
     */
    @Override
    public Projectile2 lookupByIndex(int id) {
-      Projectile2 entry = (Projectile2)this.cache.findObject(id);
-      if(null != entry) {
-         return entry;
-      } else {
-         byte[] data = this.archive.getData(1, id, (byte)64);
-         entry = new Projectile2();
-         entry.tag = 561557739 * id;
-         if(null != data) {
-            entry.readOpsWithArg(new PacketBuffer(data), -1038820904);
-         }
-
-         entry.computeDerivedSized(433727884);
-         this.cache.putPlain(entry, id);
-         return entry;
-      }
+      return this.fetchEntry(id);
    }
 
    public static NamedDefinition createDefault(int check) {
